The chat history helper can only page backwards. It loads the latest page, and it loads the page before the oldest stored message on screen. Nothing catches up on what arrived after the newest message shown, so an open chat can keep a gap, for example after the app was in the background or offline. I want a way to ask for the page after the newest stored message shown and get it added behind what is already displayed, oldest first like every other page. The existing backward paging must behave exactly as it does today.

Today every request goes through `load`, which asks the message manager for a page of `PAGE` messages of a given get type, optionally anchored at `last`. In `onSuccess` it always reverses the list, because older pages come back newest first and the screen shows them oldest first. `getMoreHistoryMsg` scans the shown list for the oldest message with a non-empty `getUserID()`. Entries without a user id are probably local-only rows rather than stored messages, so they cannot anchor a query. It then asks for the older page and puts that page in front of a copy of the shown list. `initHistoryMsg` and `getHistoryMsgLocal` also ask only for older pages. The only direction the class supports is backwards.

What is missing is the opposite direction. The open chat knows its newest stored message, and the SDK supports fetching newer messages from an anchor. No entry point offers that, so a caller that wants to fill the tail of a conversation has no option except reloading the latest page.

I am adding `getNewerHistoryMsg(shown, userId, callback)`, the mirror of `getMoreHistoryMsg`. It finds the newest stored message among those shown and asks for `V2TIM_GET_CLOUD_NEWER_MSG` anchored there. It appends the returned page behind a copy of the shown list. If the page is null or empty, it calls back with null, the same signal `getMoreHistoryMsg` gives for "nothing more". It takes the same arguments as the existing method, so the data layer that already calls `getMoreHistoryMsg(dataList, userId, ...)` can call the new one the same way.

The search for an anchor is now needed twice, once for the oldest and once for the newest. So I am moving the loop into a private `storedEdge(shown, oldest)` that keeps the empty-user-id filter and the strict comparisons. For the oldest case it behaves as the loop did: ties keep the first message found, and the result is null when no stored message is shown. `getMoreHistoryMsg` keeps its current behaviour when that happens. In the newer direction, a null anchor would ask the SDK for "newer than nothing", which has no sensible meaning. In that case the new method calls back with null and never reaches `load`.

The reversal in `load` is the part that has to change. The SDK hands back newer pages oldest first already, so reversing them unconditionally would show them backwards. I considered reversing twice inside the new method instead. That would leave the comment in `load` wrong, and ordering would depend on a quirk spread across two places. Instead `onSuccess` reverses only when the get type is `V2TIM_GET_CLOUD_OLDER_MSG` or `V2TIM_GET_LOCAL_OLDER_MSG`, and the comment now states both orders. All three existing entry points pass one of those two types, so they still receive reversed lists exactly as before. The class comment also gains a note that paging works in both directions.

An example: shown holds stored messages at timestamps 100, 105 and 110 plus one row with an empty user id. Calling `getMoreHistoryMsg` anchors at 100, and an SDK answer of 95 then 90 is reversed to 90, 95. The callback gets 90, 95, followed by the shown list in its own order, which is unchanged. Calling `getNewerHistoryMsg` on the same list anchors at 110. An SDK answer of 112 then 115 is left as it is, and the callback gets the shown list followed by 112, 115. With only the empty-user-id row shown, the new method calls back null at once.

Edge cases. A null list from the SDK still passes through `load` untouched and becomes a null callback. `onError` is unchanged and still logs and calls back null. The copy of `shown` is taken before the asynchronous call, as in the existing method, so later changes to the caller's list do not leak into the result. Duplicates are not removed: the anchor itself is excluded by the SDK's query, and the backward path does not deduplicate either.

A test should pin down several things: older pages still arrive reversed, newer pages keep SDK order, `storedEdge` ignores rows with an empty user id in both directions, and a shown list without stored messages yields null from the new method without any SDK call.

@@ -15,7 +15,7 @@
 
 import zyxd.fish.imnewlib.util.IMNLog;
 
-/** Pages the open chat's history out of the IM store, 20 messages at a time. */
+/** Pages the open chat's history out of the IM store, 20 messages at a time, backwards or forwards. */
 public class IMHistoryMsgManager {
     private static final int PAGE = 20;
     private static final IMHistoryMsgManager INSTANCE = new IMHistoryMsgManager();
@@ -39,10 +39,7 @@
 
     /** The page before the oldest stored message shown, added in front of those shown. */
     public void getMoreHistoryMsg(List<V2TIMMessage> shown, String userId, HistoryMsgCallback callback) {
-        V2TIMMessage oldest = null;
-        for (V2TIMMessage m : shown) {
-            if (!TextUtils.isEmpty(m.getUserID()) && (oldest == null || m.getTimestamp() < oldest.getTimestamp())) oldest = m;
-        }
+        V2TIMMessage oldest = storedEdge(shown, true);
         List<V2TIMMessage> kept = new ArrayList<>(shown);
         load(userId, V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG, oldest, list -> {
             if (list == null || list.isEmpty()) {
@@ -55,6 +52,35 @@
         });
     }
 
+    /** The page after the newest stored message shown, added behind those shown; null when there is none. */
+    public void getNewerHistoryMsg(List<V2TIMMessage> shown, String userId, HistoryMsgCallback callback) {
+        V2TIMMessage newest = storedEdge(shown, false);
+        if (newest == null) {
+            callback.onBack(null);
+            return;
+        }
+        List<V2TIMMessage> kept = new ArrayList<>(shown);
+        load(userId, V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG, newest, list -> {
+            if (list == null || list.isEmpty()) {
+                callback.onBack(null);
+                return;
+            }
+            List<V2TIMMessage> all = new ArrayList<>(kept);
+            all.addAll(list);
+            callback.onBack(all);
+        });
+    }
+
+    /** The oldest or newest shown message that came from the store, or null when none did. */
+    private V2TIMMessage storedEdge(List<V2TIMMessage> shown, boolean oldest) {
+        V2TIMMessage edge = null;
+        for (V2TIMMessage m : shown) {
+            if (TextUtils.isEmpty(m.getUserID())) continue;
+            if (edge == null || (oldest ? m.getTimestamp() < edge.getTimestamp() : m.getTimestamp() > edge.getTimestamp())) edge = m;
+        }
+        return edge;
+    }
+
     private void load(String userId, int getType, V2TIMMessage last, HistoryMsgCallback callback) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setGetType(getType);
@@ -64,8 +90,10 @@
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // The SDK gives older pages newest first; the page is shown oldest first.
-                if (list != null) Collections.reverse(list);
+                // The SDK gives older pages newest first and newer pages oldest first; the page is shown oldest first.
+                boolean newestFirst = getType == V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
+                        || getType == V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG;
+                if (list != null && newestFirst) Collections.reverse(list);
                 callback.onBack(list);
             }
 
